When an image view is given a second url before its first load has finished, the older load can still change the view. A late failure of the first url puts the error drawable over the picture of the second, and in loadImage a slow first bitmap can replace the newer one. Reused list rows then show the wrong picture or a default icon.

Each view should show only the outcome of the load most recently started for it, for successes and failures alike, in all four view loading methods. Placeholders, error images and decode sizes should stay as they are.

The four view loading methods all follow one pattern. Each builds a listener with getImageListener, giving it the view, a default drawable, an error drawable and a callback, and then passes that listener to imageLoader.get with a size. Nothing in that pattern records that a view may already have a load under way. Two calls for the same view simply produce two independent listeners, both of which hold the view and both of which will act on it whenever their results arrive.

The failure side is the clearest fault. In onErrorResponse the only condition is errorImageResId != 0, after which the error drawable goes straight onto the view. The listener never asks whether the view has since been given another url. For loadSubjectImage, loadHeadImage and loadSubjectThumbnail the error id is a real drawable, so a late failure of an abandoned url always wipes whatever the view shows at that moment, including a picture that loaded correctly.

On the success side, onResponse hands any non-null bitmap to the callback. AvatarBitmapCallback takes an expectedTag, so it probably compares the view's tag with the url and drops a bitmap that no longer belongs. SubjectLoadListener and AvatarLoadListener are given the url too and probably do something similar. ScaledBitmapListener receives only this loader and the view, so it has no url to compare. I should still check those classes, but the loader should not depend on each callback solving this for itself.

Take a row view that calls loadSubjectImage with "a.png" and, before that finishes, with "b.png". Suppose b.png arrives first and is shown, then a.png fails. Under the present lines the first listener finds its error id is img_com_default_subject, which is not 0, and sets it, so the default drawable replaces b.png. With the new lines the first listener finds that the view's marker belongs to the second load and returns without touching the view, so b.png stays.

The second example is loadImage with the same two urls, where b.png arrives first and a.png succeeds later. Today both bitmaps go to their ScaledBitmapListener, in the order b then a, and the view most likely ends up showing a.png even though b.png was asked for last. Afterwards the a.png bitmap is stopped in onResponse before the callback runs. Both ids are 0 in this method, so no drawable was ever involved and only the ordering was wrong.

My approach is to keep one small marker per view in a map called latestLoads. Starting a load creates a new Object and stores it for the view, replacing the previous one. The listener holds its own marker and acts only if the map still returns the same instance. Identity comparison is enough, and it also copes with the same url being requested twice for one view: the first listener is retired, and the second gets its own result and shows it.

Comparing urls through the view's tag is the alternative that the callbacks hint at. I decide against it here because the tag is open to whoever owns the view, and I cannot assume that every caller of loadImage sets it. If the loader started writing tags itself, it could overwrite something the calling screen relies on. A private map touches nothing that callers can observe and treats all four methods the same way, whether or not their callback knows the url.

Cancelling the older request through the container that Volley returns would be another route. It would save some traffic, but it changes more than the fault requires: an abandoned picture that still finishes downloading probably lands in the bitmap cache and is ready when the user scrolls back. Letting the old load run and ignoring its result keeps the network and cache behaviour as it is, and fixes only what reaches the view.

The map must not keep views alive. CommonUtils holds a static imageLoader, so an ordinary map in that object would retain every view it had ever served. A WeakHashMap has weak keys, but its values are held strongly, so the value must not lead back to the view. That rules out storing the listener, since it captures the view. A plain Object refers to nothing, so an entry can disappear once its view is otherwise unreachable. Views probably keep identity equality, which is what the lookup needs.

Order matters when starting a load. Volley can call onResponse before get returns, either with a cached bitmap or with a null bitmap that triggers the default drawable. If the marker were stored after get, that first call would look outdated, and cached images and placeholders would vanish. For this reason I put both steps into one private method, loadIntoView, which stores the marker first and then makes the request. The four public methods then only supply drawables, size and callback, and cannot get the order wrong.

getImageListener has to stop being static, because its listener now consults the map of its loader. It is private, so no other class is affected. The public method signatures stay the same, and the calls CommonUtils makes with a view and a url keep compiling. The other conditions in the listener are also unchanged: a current failure still sets the error drawable when its id is not 0, and a current null bitmap still sets the default drawable. CommonUtils.loadBitmap takes a callback and no view, so there is nothing to track for it.

Some limits remain. The map belongs to one loader, so two loaders feeding the same view would not know about each other; with the single static instance in CommonUtils that is probably not a practical case. A caller who sets an image on the view directly while a load is pending is also not recognised, because the loader never hears of it. I add no locking, since Volley probably delivers its results on the main thread, where views are updated anyway, and the loads should start there too.

A test should drive two loads into one view with controlled completion order. It should pin that a late failure of the first leaves the second picture in place, and that a late success of the first never reaches its callback, with loadImage covered explicitly. It should also check that a lone failing load still shows the error drawable, that a cached bitmap delivered during get is still shown, that the same url requested twice still ends in a picture, and that loads for two different views do not disturb each other.

@@ -12,9 +12,15 @@
 
 import com.software.malataedu.homeworkdog.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images into views through Volley's image loader, backed by a
  * {@link BitmapMemoryCache}.
+ * <p>
+ * When several loads are started for the same view, only the latest one changes the view, no
+ * matter in which order they finish or whether they fail.
  */
 @SuppressLint("NewApi")
 public final class ImageLoader {
@@ -28,6 +34,13 @@
 	/** The image loader that loads images. */
 	private com.android.volley.toolbox.ImageLoader imageLoader;
 	private com.android.volley.RequestQueue requestQueue;
+
+	/**
+	 * The marker of the latest load started for each view. Only the load that owns the current
+	 * marker may change the view. The keys are weak and a marker never refers to its view, so
+	 * this map does not keep views alive.
+	 */
+	private final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
 
 	private int headWidth = 0;
 	private int headHeight = 0;
@@ -63,33 +76,32 @@
 	 * Uses the default subject drawable both while loading and on error.
 	 */
 	public final void loadSubjectImage(ImageView imageView, String url) {
-		ImageListener imageListener = getImageListener(imageView, R.drawable.img_com_default_subject,
-						R.drawable.img_com_default_subject, new AvatarBitmapCallback(
-										this, imageView, url));
 		// Decodes at the head size, not the subject size that loadSubjectThumbnail uses.
-		imageLoader.get(url, imageListener, headWidth, headHeight);
+		loadIntoView(imageView, url, R.drawable.img_com_default_subject,
+						R.drawable.img_com_default_subject, headWidth, headHeight,
+						new AvatarBitmapCallback(this, imageView, url));
 	}
 
 	public final void loadImage(ImageView imageView, String url) {
 		// Resource id 0 means no placeholder and no error image, so the view keeps its previous
 		// content until the load finishes.
-		ImageListener imageListener = getImageListener(imageView, 0, 0, new ScaledBitmapListener(this, imageView));
-		imageLoader.get(url, imageListener, headWidth, headHeight);
+		loadIntoView(imageView, url, 0, 0, headWidth, headHeight,
+						new ScaledBitmapListener(this, imageView));
 	}
 
 	public final void loadHeadImage(ImageView imageView, String url) {
 		// The head icon fills in while loading and on error.
-		ImageListener imageListener = getImageListener(imageView, R.drawable.img_com_head_icon,
-						R.drawable.img_com_head_icon, new AvatarLoadListener(this, imageView, url));
-		imageLoader.get(url, imageListener, headWidth, headHeight);
+		loadIntoView(imageView, url, R.drawable.img_com_head_icon,
+						R.drawable.img_com_head_icon, headWidth, headHeight,
+						new AvatarLoadListener(this, imageView, url));
 	}
 
 	public final void loadSubjectThumbnail(ImageView imageView, String url) {
-		ImageListener imageListener = getImageListener(imageView, R.drawable.img_com_default_subject,
-						R.drawable.img_com_default_subject, new SubjectLoadListener(this, imageView, url));
 		// Decodes at the subject dimensions, unlike the other view loaders, which use the head
 		// size.
-		imageLoader.get(url, imageListener, subjectWidth, subjectHeight);
+		loadIntoView(imageView, url, R.drawable.img_com_default_subject,
+						R.drawable.img_com_default_subject, subjectWidth, subjectHeight,
+						new SubjectLoadListener(this, imageView, url));
 	}
 
 	/**
@@ -108,14 +120,39 @@
 	}
 
 	/**
+	 * Starts a load for the view and makes it the only one that may change the view from now on.
+	 * Loads started earlier for the same view still run, but their results no longer reach it.
+	 */
+	private void loadIntoView(ImageView view, String url, int defaultImageResId, int errorImageResId,
+			int maxWidth, int maxHeight, BitmapCallback callback) {
+		Object load = new Object();
+		// Volley may call the listener before get returns, so the marker must be stored first.
+		latestLoads.put(view, load);
+		ImageListener imageListener = getImageListener(view, load, defaultImageResId,
+						errorImageResId, callback);
+		imageLoader.get(url, imageListener, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Tells whether no other load has been started for the view since the given one.
+	 */
+	private boolean isLatestLoad(ImageView view, Object load) {
+		return latestLoads.get(view) == load;
+	}
+
+	/**
 	 * Shows the default image while loading and the error image on failure, and hands a loaded
-	 * bitmap to the callback, which sets it on the view.
+	 * bitmap to the callback, which sets it on the view. Does nothing once a newer load has been
+	 * started for the view.
 	 */
-	private static ImageListener getImageListener(final ImageView view, final int defaultImageResId,
-			final int errorImageResId, final BitmapCallback callback) {
+	private ImageListener getImageListener(final ImageView view, final Object load,
+			final int defaultImageResId, final int errorImageResId, final BitmapCallback callback) {
 		return new ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isLatestLoad(view, load)) {
+					return;
+				}
 				if (errorImageResId != 0) {
 					view.setImageResource(errorImageResId);
 				}
@@ -123,6 +160,9 @@
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (!isLatestLoad(view, load)) {
+					return;
+				}
 				if (response.getBitmap() != null) {
 					callback.onBitmapLoaded(response.getBitmap());
 				} else if (defaultImageResId != 0) {
